The loyalty screen can show figures that make no sense to the customer. When no score has been fetched or stored yet, the current model shows a negative number of points. It should show 0 points, with the level and the points to go that belong to 0.

When the score has dropped since the last save, the previous-level model names a level the customer did not hold. It should describe the level and points held before the drop, with no points-to-go figure if that was the top level. Genuine upgrades, known scores and the stored values must stay as they are.

Both problems lie in the numbers and levels that reach the customer through `LoyaltyViewModel`. The fetching and storing of scores is sound for this purpose. I therefore want to correct what is displayed and leave the underlying score alone.

The first problem starts with how a missing score is represented. `didUpgradeLevelSincePreviousAppLaunch` treats a negative result from `getScoreFromDisk` as "first time", so a negative value means that nothing has been stored. `getCurrentScore` falls back to `getScoreFromDisk` when memory holds no fetched score. If the very first fetch fails, that negative marker becomes the current score, and `getCurrentViewModel` passes it straight into the model.

Take a marker of -1 as an example. The present `getCurrentViewModel` puts -1 in the model as the points. If the level it resolves to has a next level, the points to go become that level's threshold plus one, because the code subtracts -1. With the new code the shown score is 0, the level is whatever `levelForScore` gives for 0, and the points to go are the full threshold of the next level. A known score is unaffected: 95 is PARKER, the next level PARKERIST needs 150, and the result is 55 before and after.

I considered clamping inside `getCurrentScore` or `getScoreFromDisk`, which would be shorter. That would destroy the marker, because the upgrade check relies on seeing a negative value to recognise the first launch. A customer with nothing stored would then look like someone who had 0 points, and the first real score could be announced as an upgrade. So the clamp belongs in a separate `getDisplayScore`, which only the current view model uses, and the comment beside the `previousScore < 0` check records that split.

In `getCurrentViewModel` I derive the level from the clamped score and do not call `getCurrentLoyaltyLevel`, which works on the raw score. Otherwise the model could pair 0 points with whatever level a negative number maps to. How `levelForScore` treats negative input still has to be checked, but with this approach the answer no longer matters for the screen. Level, points and points to go all come from one number.

The second problem is the drop. The upgrade check returns true for any change of level, including a fall below a threshold, so the previous-level model is probably requested in that case too. `getLevelUpgradePreviousModel` is written with gains in mind. When the levels are not one step apart in the upward direction, it displays the level just below the current one, and for a current level at index 0 it wraps around to the last level. After a drop, neither of those is the level the customer came from.

Consider a stored 160, which is at least PARKERIST because its threshold is 150, and a current 95, which is PARKER. The present code picks the level just below PARKER, so the customer is told they came from a lower level when they actually lost a higher one. The new branch notices that 95 is less than 160 and returns the stored level with 160 points. With a stored 95 and a current 60, it returns PARKER with 95 points and 55 to go.

I detect the drop by comparing scores, not level ordinals. The level list ends in a sentinel after WONDER_PARKER, and comparing ordinals would give that entry a rank it may not deserve, especially if a negative marker maps to it. A negative stored score can never be higher than a real current score of 0 or more, so the new branch cannot trigger for a customer with nothing stored. The check sits before the step comparison, which means a lower score never reaches the wrap-around at index 0.

The alternative was to make `didUpgradeLevelSincePreviousAppLaunch` return false on a drop. Its comment states plainly that any change of level counts, and whoever calls it may rely on being told about a loss. Changing that result would alter when something is shown, whereas the actual fault is in what is shown. I keep the result and extend the comment to say what the model describes after a drop.

Both models now need the distance from a score to the next level, so that calculation moves into `getPointsToNextLevel`. The existing condition excludes the last two indices, with a special case for a list of size one. A list of one entry has only its last index, which is excluded anyway, so the rule reduces to returning null when the next index is at or beyond `levelArray.size - 1`. The modulo disappears as well, since the next index always lies inside the list once those two levels are ruled out.

One consequence deserves attention: after a fall from WONDER_PARKER, the previous-level model carries null for the points to go. `getCurrentViewModel` already produces null for that level, so the model type allows it, and there is no honest number to put there. The screen that renders the previous model probably shares its handling with the current one, but that should be checked. The dependency injection module builds `LoyaltyManagerImpl` from seven arguments, and nothing here affects that call.

A test for the current model should pin a negative stored score with no fetched one: 0 points, the level for 0, and a matching distance to the next level. It should also confirm that 95 still gives 55. For the previous model, a stored 95 with a current 60 should give PARKER, 95 and 55, and a drop from WONDER_PARKER should give null for the distance. Cases for a single-step gain and a skipped level should show that upgrades keep their present result. Finally, a first launch with nothing stored must still report no level change.

@@ -45,12 +45,14 @@
     override fun didUpgradeLevelSincePreviousAppLaunch(): Boolean {
         val previousScore = getScoreFromDisk()
         if (previousScore < 0) {
-            // first time there's no diff
+            // A negative score means nothing was stored yet, so the first time there's no diff. Only
+            // getDisplayScore hides that marker; here it must stay recognisable.
             return false
         }
         val previousLevel = getLevelFromDisk()
         val currentLevel = getCurrentLoyaltyLevel()
-        // Any change of level counts, so a score that drops below a threshold also returns true.
+        // Any change of level counts, so a score that drops below a threshold also returns true, and
+        // getLevelUpgradePreviousModel then describes the level that was lost.
         return previousLevel != currentLevel
     }
 
@@ -62,27 +64,29 @@
     }
 
     override fun getCurrentViewModel(): LoyaltyViewModel {
-        val currentScore = getCurrentScore()
-        val currentLoyaltyLevel = getCurrentLoyaltyLevel()
-
-        var pointsToNextLevel : Int? = null
-        val levelArray = LoyaltyLevel.levelArray()
-        val currentIndex = currentLoyaltyLevel.ordinal
-        // Leaves pointsToNextLevel null for the last two levels, WONDER_PARKER and the sentinel;
-        // for example, a score of 95 is PARKER, and the next level PARKERIST needs 150, giving 55.
-        if ((levelArray.size == 1 || currentIndex != levelArray.size - 2) && currentIndex != levelArray.size - 1) {
-            val nextLevelIndex = (currentIndex + 1) % levelArray.size
-            val nextLevelScore = levelArray[nextLevelIndex].score
-            pointsToNextLevel = nextLevelScore.minus(currentScore)
-        }
-        return LoyaltyViewModel(currentLoyaltyLevel, currentScore, pointsToNextLevel)
+        // The level is derived from the shown score and not from the raw one, so the level, the
+        // points and the points to go always agree with each other.
+        val displayScore = getDisplayScore()
+        val displayLevel = LoyaltyLevel.levelForScore(displayScore)
+        val pointsToNextLevel = getPointsToNextLevel(displayLevel, displayScore)
+        return LoyaltyViewModel(displayLevel, displayScore, pointsToNextLevel)
     }
 
     override fun getLevelUpgradePreviousModel(): LoyaltyViewModel {
-        // Describes the level held at the last save, so an upgrade can be shown moving from it to
-        // the current level.
+        // Describes the level to show before the current one: the level held at the last save, or,
+        // when an upgrade skipped levels, the level just below the current one.
         val previousLevelScore = getScoreFromDisk()
         val previousLevel = LoyaltyLevel.levelForScore(previousLevelScore)
+
+        if (getCurrentScore() < previousLevelScore) {
+            CLog.i(TAG, "getLevelUpgradePreviousModel", "Current score is lower than the previous score")
+            // After a drop, the level below the current one was not the level held before, so the
+            // stored level is shown as it was: a stored 95 (PARKER) and a current 60 (PARKERON)
+            // give PARKER with 95 points and 150 - 95 = 55 to go. The points to go are null when
+            // the stored level is the top one.
+            val previousPointsToNextLevel = getPointsToNextLevel(previousLevel, previousLevelScore)
+            return LoyaltyViewModel(previousLevel, previousLevelScore, previousPointsToNextLevel)
+        }
 
         val currentLevel = getCurrentLoyaltyLevel()
 
@@ -102,7 +106,8 @@
             modelPointsToNextLevel = currentLevel.score.minus(previousLevelScore)
         } else {
             CLog.i(TAG, "getLevelUpgradePreviousModel", "Previous and current levels difference is bigger than 1")
-            // level difference isn't 1, so display the level just below the current one
+            // A lower score has already returned above, so an upgrade that gets here skipped at least
+            // one level; display the level just below the current one
             modelLevel = if (currentLevelIndex == 0) {
                 // index 0 wraps around to the last level
                 levelArray[levelArray.size - 1]
@@ -229,6 +234,29 @@
         return currentScores[customerId] ?: getScoreFromDisk()
     }
 
+    /**
+     * Current score as the customer should see it. While no score was fetched or stored, the current
+     * score is negative, and 0 points are shown in its place.
+     */
+    private fun getDisplayScore(): Int {
+        return getCurrentScore().coerceAtLeast(MIN_DISPLAY_SCORE)
+    }
+
+    /**
+     * Points missing from the score to reach the level after the given one, or null for the last two
+     * levels, WONDER_PARKER and the sentinel. For example, a score of 95 is PARKER, and the next
+     * level PARKERIST needs 150, giving 55.
+     */
+    private fun getPointsToNextLevel(level: LoyaltyLevel, score: Int): Int? {
+        val levelArray = LoyaltyLevel.levelArray()
+        val nextLevelIndex = level.ordinal + 1
+        if (nextLevelIndex >= levelArray.size - 1) {
+            // the sentinel is not a level to reach
+            return null
+        }
+        return levelArray[nextLevelIndex].score.minus(score)
+    }
+
     private fun getCurrentLoyaltyLevel(): LoyaltyLevel {
         return LoyaltyLevel.levelForScore(getCurrentScore())
     }
@@ -253,6 +281,9 @@
 
     companion object {
         private const val TAG = "LoyaltyManagerImpl"
+
+        // Lowest number of points ever shown to the customer.
+        private const val MIN_DISPLAY_SCORE = 0
     }
 
 }
